When the debug action for cached tables is asked for a context submenu more than once, only the newest submenu is kept up to date. Opening an earlier one reloads the newest instead of itself, and a change of the cached tables refreshes only the newest, so the earlier one shows an outdated table list. Each context submenu still in use should show the current tables, both on opening and after a change, without old menus being kept in memory. A change notice arriving on a background thread should rebuild the menus on the Swing event thread.

The cause is a single field. `initContextMenuItem` stores every `ContextSubMenuItem` it creates in `contextSubMenu`, and the anonymous `MenuListener` it attaches does not hold on to the menu it was created for. Its `menuSelected` calls `loadMenuItems(contextSubMenu)`, which reads the field at the moment the menu opens. After a second call the field points at the second submenu, and the listener on the first one reloads the second. `tablesChanged()` reads the same field, so it too knows only the submenu built last.

Take two submenus, first and second, built in that order while the cache holds only "Customer", and suppose "Order" is cached afterwards. Today `tablesChanged()` calls `loadMenuItems` once, for second. First keeps its old entries, and when the user opens it, `menuSelected` loads second again, so first still offers no "Order". With the new lines the change notice loads both, and opening first loads first. With only one submenu ever built, the notice and the opening each load that one submenu, as they do now.

For the opening case the cure is to make `contextSubMenu` a final local variable in `initContextMenuItem`. The listener then captures the very menu it is attached to, and no later call can redirect it. Keeping the name lets the call inside `menuSelected` stay as it is, and with the field gone nothing else can read the wrong menu by accident. `subMenu` is a separate field and has no part in this.

For the change notice a local variable is not enough, because `tablesChanged()` has to find all the submenus. I could drop the refresh there and rely on the reload at opening, but then a submenu that is already open would no longer follow the cache, which the newest one does today. So the action has to remember several submenus instead of one.

An ordinary list would do that at the price of a leak. Context menus are probably built again and again over the life of a window, and the list would hold every one until the action itself goes away. The single field at least let go of the previous menu on each call. I therefore use a set backed by a `WeakHashMap`: a submenu stays in it only as long as something else, normally its popup, refers to it. `JMenu` does not redefine equality, so two submenus with the same text remain two entries. The listener's reference to its own menu does no harm, since the menu is what owns the listener.

The set makes the thread question more pressing. `tablesChanged()` currently changes the menu on whatever thread delivers the notice, which is wrong for Swing if that thread is not the event thread. Whether the manager ever notifies from a background thread still has to be checked, but with a set the result could also be a `ConcurrentModificationException` when a submenu is being registered during the loop. Going through the event thread settles both: if the notice already arrives there, the refresh runs at once as it does now, otherwise it is queued with `SwingUtilities.invokeLater`.

The queued case changes timing: a caller on another thread gets control back before the menus are rebuilt. A refresh queued just before the action is disposed may also still run afterwards. It only reloads the items of submenus that are still alive, so it is probably harmless and I add no extra state for it. An empty set needs no special case, because the loop then does nothing, just as the null check does today. The comment in `tablesChanged()` speaks of one context submenu and has to speak of all of them.

A test should build two context submenus from one action, alter the cached tables, call `tablesChanged()` on the event thread and check that both list the new table. A second one should alter the tables without a notice, fire the opening of the first submenu and check that the first is reloaded while the second is left alone. A third should call `tablesChanged()` from a worker thread, wait for the event queue to drain and then check the items.

@@ -23,12 +23,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -39,8 +42,11 @@
 
 	/** The table items of the menu. */
 	private List<TableAction> tableActions = new ArrayList<TableAction>();
-	/** The current context item. */
-	private JMenu contextSubMenu;
+	/**
+	 * The context submenus built by this action. They are held weakly, so a submenu whose popup is
+	 * gone can be reclaimed. Only accessed on the Swing event thread.
+	 */
+	private final Set<JMenu> contextSubMenus = Collections.newSetFromMap(new WeakHashMap<JMenu, Boolean>());
 	private JMenu subMenu;
 
 
@@ -124,7 +130,9 @@
 	@Override
 	public JComponent initContextMenuItem(JComponent menu, AXml itemXml, AbstractApplication appManager) {
 		// A ContextSubMenuItem hides itself whenever it is disabled.
-		contextSubMenu =  new ContextSubMenuItem(this);
+		// Local, so the listener below always reloads the submenu it is attached to.
+		final JMenu contextSubMenu = new ContextSubMenuItem(this);
+		contextSubMenus.add(contextSubMenu);
 		contextSubMenu.addMenuListener(new MenuListener() {
 			@Override
 			public void menuSelected(MenuEvent e) {
@@ -175,9 +183,25 @@
 
 	@Override
 	public void tablesChanged() {
-		// Only the context submenu is rebuilt on a change. The main submenu is rebuilt the next
-		// time its parent opens.
-		if(contextSubMenu != null) {
+		// Only the context submenus are rebuilt on a change. The main submenu is rebuilt the next
+		// time its parent opens. Menus may only be changed on the Swing event thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			reloadContextSubMenus();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					reloadContextSubMenus();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reloads the items of all context submenus that are still in use.
+	 */
+	private void reloadContextSubMenus() {
+		for (JMenu contextSubMenu : contextSubMenus) {
 			loadMenuItems(contextSubMenu);
 		}
 	}
